A page opened in the web activity with the load progress bar cannot show anything full screen. A video player's full screen control, or any page element asking for it, has no effect, so video stays inside the area under the title bar. Let such content cover the whole window, with the status and navigation bars out of the way, and return to the page as it was afterwards. While it is showing, back should only close it: no step back in web history, no onBack event to the page, no closing the activity. Rotating must not disturb it.

The chrome client that this activity installs handles JavaScript dialogs and load progress, but it has no answer to a request for full screen. The platform asks for it through onShowCustomView, which hands over a view to display, and takes it back through onHideCustomView. In WebChromeClient the first of these does nothing by default, and a web view whose client leaves the pair alone treats full screen as unsupported. That is why a video player inside the page can never grow beyond its frame.

The need is ordinary for a container that hosts arbitrary pages. Help and promotional pages often carry video, and a title bar over a small player is a poor way to watch it, above all in landscape. The view is already built by the web view. What is missing is somewhere to put it, a way to clear the system bars, and a way out.

I put the view in the window's decor view, matching its parent in both directions, with a black background so a video with another aspect ratio gets plain borders. The alternative is to add it to the activity's own layout and hide the title bar and web view around it. That means remembering several visibilities and undoing each of them, and the title bar's visibility can also be changed by the page while the video plays. Covering everything leaves the page's views as they are, so removing one child is enough to get back to them.

The dialog callbacks hand over to the container's global chrome client when one is set, and the obvious move is to follow that pattern here. I decide against it. A global client that only cares about dialogs inherits the empty onShowCustomView, so the view would be swallowed and the page would believe it is full screen with nothing on display. The activity owns the window, so it handles these two callbacks itself, and the comment that says each callback delegates has to name the exception.

For the status bar I use window flag 1024, the same flag that onConfigurationChanged already sets in landscape and clears in portrait. The insets controller could hide that bar too, but then two mechanisms would govern one bar, and showing it again through the controller could contradict a flag that landscape still wants. With one mechanism I only have to remember one bit.

That bit is pageWindowFlag. In portrait with the flag clear, opening a video stores 0 and sets 1024, and closing calls setFlags(0, 1024), which clears it. After a rotation to landscape the flag is already 1024, so opening stores 1024 and closing leaves the status bar hidden, as it was before. A fixed clear on exit would get the second case wrong, and deriving the value from the orientation would be wrong for a window whose flag was not set when the video opened.

Rotation during playback is the awkward case. Today portrait always calls clearFlags(1024), so a user who opens a video in landscape and turns the phone upright would get the status bar drawn over the picture. Under the new lines portrait records 0 in pageWindowFlag and leaves the window alone while customView is set. The flag goes when the video closes, and the page then has the portrait state it expects. With no video open, portrait clears the flag exactly as now.

The navigation bar has no such flag here, so it goes through WindowInsetsControllerCompat. When config.showProgressBar is false the bar is meant to stay hidden anyway, so the helper returns at once, both on the way in and on the way out. Otherwise closing a video would reveal a bar that the configuration keeps away. If no controller is available the helper also returns, and the video still opens, only with the navigation bar in place. The swipe behaviour I set on entry stays set afterwards, which should not matter while the bar is visible.

Back needs care in two places. In onKeyDown a back key with web history calls goBack and returns false, before onBackPressed is ever involved. Take a back key, canGoBack returning true and a video open: the present condition holds, so the page underneath would move to the previous entry while the user only wants to leave the video. With customView == null in the condition, the same press falls through to super.onKeyDown, and the platform's normal back handling then reaches onBackPressed.

There, the first thing to look at is the open view. If there is one, hideCustomView runs and the method returns, so dispatchJsEvent is not called and the page gets no onBack event for that press. Sending it would be harmful, because a page that answers "true" to mean that it may be closed would end the activity when the user asked only to leave the video. The next press, with customView back to null, follows the present path unchanged. The opening comment of the class, which says that back is first offered to the page, needs the same qualification.

Closing can start from either side, from the user's back press or from the page through onHideCustomView, and both go through one method. Telling the page that the view is gone may cause the web view to call onHideCustomView again. So I set customView to null and drop the stored callback before calling onCustomViewHidden, and a nested call returns at its first line. A second request while one view is open is refused by calling its own callback's onCustomViewHidden, since there is only one field to hold a view and the first one must stay removable.

This client is probably installed only for pages that use the progress bar, since it drives that bar. A page configured without one likely gets the global client, or whatever the web view wrapper sets up, and that has to be checked before anyone widens the feature. Replacing that client could take away behaviour somebody relies on, so I keep to the pages with the bar. If the layout direction changes during playback the activity recreates itself as it does today, and the video goes away with the old window.

Nothing changes for the code that opens the activity. Other parts of the program start it through startWithUrl or startWithConfig, and neither needs a new argument. I also save nothing about full screen in the instance state, because the view belongs to a live page and means nothing after a restart. The visible difference is for pages: those that test for full screen support should now find it and may show a control that they used to hide.

A test should call onShowCustomView on the installed client with a plain view and check that it is a child of the decor view and that flag 1024 is set. Pressing back should then remove it, call onCustomViewHidden once, leave the activity unfinished and leave web history untouched. Two more cases are worth pinning: open in landscape, rotate to portrait and close, expecting the flag set until the close and clear after it, and a second onShowCustomView while the first is open, expecting the first to stay and only the second callback to be told.

@@ -5,7 +5,8 @@
  * loads the page and styles the system bars. onSaveInstanceState writes the same keys back, so a
  * recreate resumes the last started URL. JavaScript reaches back through the ActivityCallback
  * methods, which move to the main thread before touching the title bar. Back navigation is first
- * offered to the page as an onBack event.
+ * offered to the page as an onBack event, except while the page shows a view full screen: then it
+ * only closes that view.
  */
 package com.hihonor.hm.h5.container;
 
@@ -77,6 +78,66 @@
      * whether to recreate.
      */
     private int layoutDirection;
+    /**
+     * View the page handed over for full screen display, such as a video; null while the page is
+     * shown normally.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * State of window flag 1024 that the page itself should have, either 0 or 1024; applied when
+     * customView is closed.
+     */
+    private int pageWindowFlag;
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageWindowFlag = getWindow().getAttributes().flags & 1024;
+        getWindow().setFlags(1024, 1024);
+        setNavigationBarVisible(false);
+    }
+
+    /**
+     * Closes the full screen view, if there is one, and gives the page its system bars back.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        getWindow().setFlags(pageWindowFlag, 1024);
+        setNavigationBarVisible(true);
+        // The fields are cleared before the callback runs, because it may lead the web view to
+        // call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void setNavigationBarVisible(boolean visible) {
+        // With showProgressBar false the navigation bar is hidden for the page as well, so there
+        // is nothing to hide or to bring back.
+        if (!config.showProgressBar) return;
+        WindowInsetsControllerCompat compat = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (compat == null) return;
+        if (visible) {
+            compat.show(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            compat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            compat.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
 
     /**
      * Stores the colors in fields so that onSaveInstanceState can persist them, then repaints
@@ -281,6 +342,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full screen view is closed first, and the page gets no onBack event for that press.
+        if (this.customView != null) {
+            hideCustomView();
+            return;
+        }
         // The page gets the first say: default back handling runs only when dispatchJsEvent
         // returns false, and otherwise the page's answer arrives later in handleBackResult.
         if (!dispatchJsEvent(SupportEvents.onBack.name(), null, this::handleBackResult))
@@ -291,12 +357,16 @@
     public void onConfigurationChanged(@NonNull Configuration c) {
         super.onConfigurationChanged(c);
         // Window flag 1024 is set in landscape and cleared in portrait; other orientation values
-        // leave the flags as they are.
+        // leave the flags as they are. While a full screen view is open the flag stays set, and
+        // hideCustomView applies the recorded value later.
         switch (c.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(1024);
+                this.pageWindowFlag = 0;
+                if (this.customView == null)
+                    getWindow().clearFlags(1024);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                this.pageWindowFlag = 1024;
                 getWindow().setFlags(1024, 1024);
                 break;
         }
@@ -332,8 +402,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key with web history goes back a page instead of reaching onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webViewWrapper.getWebView().canGoBack()) {
+        // A back key with web history goes back a page instead of reaching onBackPressed, unless a
+        // full screen view is open, which onBackPressed closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.customView == null
+                && this.webViewWrapper.getWebView().canGoBack()) {
             this.webViewWrapper.getWebView().goBack();
             return false;
         }
@@ -410,8 +482,9 @@
             this.webViewWrapper.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                    // Each callback delegates to the container's global chrome client when one is
-                    // set and falls back to the default behavior otherwise.
+                    // Each callback except the two for full screen views delegates to the
+                    // container's global chrome client when one is set and falls back to the
+                    // default behavior otherwise.
                     if (H5Container.getInstance().getWebChromeClient() != null) {
                         return H5Container.getInstance().getWebChromeClient().onJsAlert(webView, url, message, jsResult);
                     }
@@ -432,6 +505,18 @@
                         return H5Container.getInstance().getWebChromeClient().onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
                     }
                     return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Not offered to the global chrome client: the default implementation ignores
+                    // the view, which would leave the page full screen with nothing shown.
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
 
                 @Override
